A forecast entry keeps its id, title, subtitle, date and phrase, but nothing can read them back. The air-quality parsers put real data into those slots: the city id and name, the monitoring site name, the region code ("CN" or "TW") and the description or status text. As things stand, that data is stored and then lost. Anything built from the entry can show the numbers but not which site, region or status they belong to. All five values should be readable like the other fields, and the class comment should no longer describe them as unreachable.

The class holds fourteen string fields. Both constructors fill all fourteen of them: the no-argument one sets every field to "", and the twelve-argument one stores its arguments exactly as given. Note and detail always start as "" and change only through their setters. On the read side there are getters for summary, iconName, highTemp, lowTemp, humidity, windSpeed, windDirection, detail and note. Nothing returns id, title, subtitle, date or phrase. The class comment says so openly: those five are stored but have no getter.

That would be harmless if those slots held nothing anyone needed. They do hold data. The air-quality code reuses this class with its own meanings for the positions. One parser passes cityId, cityName, "", "CN", and then a description in the phrase position. The other passes this.cityId, this.cityName, the site name as subtitle, "TW" as date, and a status string as phrase. So the city identity, the measuring site, the region code and the human-readable status all land in fields that are write-only. Whatever consumes the entry later can show pm25, aqi and the rest, but it cannot tell which city or site they came from or what the status text said. The only way to get at that information is to keep it separately, which defeats the point of the object.

This is the defect I want to close. The constructor accepts and keeps values that can never be used again. That is wasted state, and it quietly drops information the callers clearly mean to carry along.

Here is a concrete case. Say the second parser builds an entry with cityId "12", cityName "Taipei", site name "Zhongshan", and status "Good" in the phrase slot. Today the entry answers getSummary() with the pm25 string and getIconName() with the level. Asking it for "Good", "Zhongshan", "TW", "12" or "Taipei" gets nothing, because no method returns them. Once the new getters exist, getId() returns "12", getTitle() returns "Taipei", getSubtitle() returns "Zhongshan", getDate() returns "TW" and getPhrase() returns "Good". Every existing getter keeps returning exactly what it returns now.

The fix is five plain getters written in the same style as the existing ones: public final, returning the field directly, with no conversion. I considered making the fields public or package-private, since the parsers live in the same package. That would break the pattern of the rest of the class, which keeps every field private and reads it through a final getter. It would also expose writes that the class deliberately does not allow. I also considered adding setters alongside, the way note and detail have them. Nothing here needs to change these values after construction, though. The problem is only that they cannot be read, so adding mutability would be scope creep.

I place the getters in constructor-argument order so the getter list mirrors the constructor signature. getId, getTitle, getSubtitle and getDate go before getSummary, and getPhrase goes between getIconName and getHighTemp. That mirrors the argument list, which is the only reliable guide to which getter maps to which position. Given how freely callers reuse the slots, that mapping matters.

The names stay the neutral field names rather than anything air-quality specific. The class is still a forecast entry. The weather detail code probably uses it for ordinary conditions too, where date and phrase likely carry their literal meanings. Renaming the getters after one caller's use would mislead the others.

Null handling deserves a note, because the two constructors differ on it. The no-argument constructor guarantees "" for all five fields. The twelve-argument constructor stores nulls as nulls, and its own comment already says that a null argument makes the matching getter return null. That statement now also covers the five new getters, and it stays true without rewording. I do not change this behaviour. Normalising nulls would be a separate decision and would alter what the existing getters return. Each new getter gets a short doc comment stating exactly this: it returns the value passed to the constructor, or "" when the entry came from the no-argument constructor. These five fields have names that do not describe how callers actually use them, so saying where the value comes from is the useful part.

The class header has to change, because its last sentence becomes false. I replace it with a statement that every stored value, including those five, can be read back through its getter. The sentence about note and detail starting empty and changing only through setters stays as it is, since nothing about those two changes.

Nothing else in the program is affected. The constructor signatures are untouched, so both parser call sites compile and build the same objects. The setNote and setDetail calls behave the same. The declared ForecastInfo2 field elsewhere keeps working. The additions are purely new methods on a final class, so no subclass could have a clashing method.

For tests, I would build an entry with the twelve-argument constructor using distinct strings in every position and assert that each of the twelve getters returns its own argument. That catches a getter wired to the wrong field, which is the realistic mistake with this many same-typed fields. I would also check that a no-argument entry returns "" from getId, getTitle, getSubtitle, getDate and getPhrase. A third case would pass null as the phrase and assert that getPhrase returns null, pinning the documented pass-through. Finally, I would call setNote and setDetail and confirm the five new getters are unaffected, which guards the independence of the fields.

@@ -1,8 +1,8 @@
 /*
  * Carries one forecast entry as strings: identifying text, date, summary, icon name, phrase,
  * temperature range, humidity and wind. Detail and note always start empty and change only through
- * their setters. Id, title, subtitle, date and phrase are stored, but this class offers no getter
- * for them.
+ * their setters. Every stored value, including id, title, subtitle, date and phrase, can be read
+ * back through its getter.
  */
 package com.teltario.weathertime.accuWeather.address;
 
@@ -72,12 +72,52 @@
         this.note = str;
     }
 
+    /**
+     * Returns the id passed to the constructor, or "" when the entry was built with the
+     * no-argument constructor.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the title passed to the constructor, or "" when the entry was built with the
+     * no-argument constructor.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the subtitle passed to the constructor, or "" when the entry was built with the
+     * no-argument constructor.
+     */
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * Returns the date passed to the constructor, or "" when the entry was built with the
+     * no-argument constructor.
+     */
+    public final String getDate() {
+        return this.date;
+    }
+
     public final String getSummary() {
         return this.summary;
     }
 
     public final String getIconName() {
         return this.iconName;
+    }
+
+    /**
+     * Returns the phrase passed to the constructor, or "" when the entry was built with the
+     * no-argument constructor.
+     */
+    public final String getPhrase() {
+        return this.phrase;
     }
 
     public final String getHighTemp() {
